The LayoutNode hook only recognises the dispatch method under its Kotlin-mangled name, dispatchOnPositionedCallbacks$ui_release. If a Compose UI build compiles that method without the internal-visibility suffix, nothing matches. Session replay then silently loses its positioning callback, and there is no way to point the sensor at another name. The sensor should recognise the plain name as well by default. Integrators should also be able to supply their own list of candidate names. Giving the same name twice must never hook a method twice, and the existing way of creating the sensor must keep working unchanged.

Right now the sensor builds exactly one MethodSensor. Its MethodInfo carries DISPATCH_METHOD_NAME, which is "dispatchOnPositionedCallbacks$ui_release", with descriptor "()V" and public final access. getSensors wraps it with List.of. The comment above the constant already admits the weakness: the match works only if the compiled LayoutNode spells the method exactly that way. The "$ui_release" part is the suffix Kotlin adds to internal members of the ui module. If the method is compiled without that suffix, the name matches no method at all. Nothing fails, but the injected static call into the instrumentor API never runs.

What I want is one sensor per candidate name rather than a single hard-wired one. The cleanest shape keeps the transformation lambda exactly as it is and only changes the name each MethodInfo carries. generateDispatchOnPositionedCallbacksSensor takes the name as a parameter, and getSensors loops over a stored list of names. The lambda already builds a fresh InsnList on every call, as its comment explains, so using the same code for several sensors is safe. No sensor ever reuses an emptied list.

I also considered leaving only the default list and hiding the whole thing. The request, though, is for an option as well. If a future Compose version uses yet another name, integrators should not have to wait for a plugin release. So the existing one-argument constructor delegates to a new two-argument constructor with a default list. That list holds the suffixed name first and the plain "dispatchOnPositionedCallbacks" second. The existing caller, which passes only a ClassResolver, compiles and behaves as before, apart from the extra default sensor. I keep DISPATCH_METHOD_NAME under its current name and add a sibling constant for the plain name. The default list is built from both constants, so the string value of the original constant stays as it is.

Duplicates need care. Suppose someone passes the same name twice. Two sensors would then match the same method, and each would splice its own ALOAD/ALOAD/INVOKESTATIC sequence before the last return. The instrumentor would be called twice per dispatch. I run the given names through a LinkedHashSet before copying them into an immutable list. That drops repeats but keeps the caller's order, so the order of sensors in getSensors stays predictable. List.copyOf also rejects null elements with a NullPointerException, which is the right failure for a misconfigured list.

An empty list would quietly produce a sensor group that instruments nothing. That is exactly the silent failure this change is meant to remove. The new constructor therefore throws IllegalArgumentException when no name is given. I do this check before resolving the instrumentor API through ComposeUi, so a bad argument does not trigger class resolution first. The default path can never be empty, so the one-argument constructor never hits this.

As for a name that is absent from LayoutNode: the framework probably matches each MethodSensor's MethodInfo against the class's methods and skips sensors that match nothing. That needs to be checked, but nothing in the current design depends on every sensor matching. The access flags and descriptor stay ACC_PUBLIC | ACC_FINAL and "()V" for every name. An unsuffixed version of this method would most likely still be a public final, parameterless, void method.

There is one more case. If both names ever existed in the same LayoutNode, both would be hooked. That could mean a double call if one delegates to the other. I accept that for the default list, because compiled LayoutNode classes are unlikely to contain both spellings. Integrators who know their Compose version can pass a single-element list to avoid it.

The no-return edge case in the transformation stays as it is. A method without a return instruction still makes get(-1) throw IndexOutOfBoundsException, as the existing comment says. That behaviour has nothing to do with how the method is found, so I leave the loop over return instructions untouched.

Two examples. Under the present code, `new SessionReplayLayoutNodeSensor(resolver).getSensors()` yields one sensor for "dispatchOnPositionedCallbacks$ui_release". A LayoutNode whose method is named plainly "dispatchOnPositionedCallbacks" gets no call injected. With the change, the same constructor yields two sensors, one for "dispatchOnPositionedCallbacks$ui_release" and one for "dispatchOnPositionedCallbacks", in that order. The plain-named method is hooked before its last return. `new SessionReplayLayoutNodeSensor(resolver, List.of("foo", "foo"))` yields exactly one sensor for "foo". Passing List.of() throws IllegalArgumentException with "At least one dispatch method name is required".

Tests should pin down several things. The default sensor list and its order. De-duplication of repeated names. Rejection of an empty list. That getSensors still returns an immutable list. And that instrumenting a LayoutNode stub with each name inserts exactly one INVOKESTATIC to the resolved instrumentor class, before the final return only. The header comment and the constant's comment both describe a single sensor and a single name today, so they need rewording. The java.util.LinkedHashSet import has to be added.

@@ -1,9 +1,12 @@
 /*
- * Hooks LayoutNode's dispatchOnPositionedCallbacks$ui_release so that a static
+ * Hooks LayoutNode's dispatchOnPositionedCallbacks method so that a static
  * dispatchOnPositionedCallbacks(LayoutInfo) call into the resolved instrumentor API class runs
- * once the method reaches its final return. The constructor resolves that class name once through
- * ComposeUi. getSensors returns a single immutable sensor whose transformation walks the method's
- * instructions and splices the call in before the last return.
+ * once the method reaches its final return. The method is looked up under each configured name, by
+ * default both dispatchOnPositionedCallbacks$ui_release and the plain dispatchOnPositionedCallbacks,
+ * so a build that compiles the method without Kotlin's internal-visibility suffix is still hooked.
+ * The constructor resolves the instrumentor API class name once through ComposeUi. getSensors
+ * returns an immutable list with one sensor per distinct name; each sensor's transformation walks
+ * the method's instructions and splices the call in before the last return.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.sensor;
 
@@ -22,6 +25,7 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
@@ -35,15 +39,40 @@
     private static final String LAYOUT_NODE_SOURCE = "androidx.compose.ui.node.LayoutNode";
 
     /**
-     * The name carries Kotlin's internal-visibility suffix, so the match depends on it appearing
-     * exactly so in the compiled LayoutNode.
+     * The name carries Kotlin's internal-visibility suffix, so this candidate only matches if it
+     * appears exactly so in the compiled LayoutNode.
      */
     private static final String DISPATCH_METHOD_NAME = "dispatchOnPositionedCallbacks$ui_release";
+    /**
+     * The name the method has when it is compiled without the internal-visibility suffix.
+     */
+    private static final String DISPATCH_METHOD_PLAIN_NAME = "dispatchOnPositionedCallbacks";
+    /**
+     * Names tried by default, in order. A name that does not occur in the compiled LayoutNode
+     * matches no method.
+     */
+    private static final List<String> DEFAULT_DISPATCH_METHOD_NAMES = List.of(DISPATCH_METHOD_NAME, DISPATCH_METHOD_PLAIN_NAME);
     private static final String DISPATCH_METHOD_DESCRIPTION = "()V";
     private final String resolvedInstrumentorApi;
+    private final List<String> dispatchMethodNames;
 
     public SessionReplayLayoutNodeSensor(ClassResolver classResolver) {
+        this(classResolver, DEFAULT_DISPATCH_METHOD_NAMES);
+    }
+
+    /**
+     * Creates the sensor for an explicit list of candidate names of LayoutNode's dispatch method.
+     * Duplicate names are dropped, keeping the first occurrence, so a method is never instrumented
+     * twice.
+     *
+     * @throws IllegalArgumentException if no name is given
+     */
+    public SessionReplayLayoutNodeSensor(ClassResolver classResolver, List<String> dispatchMethodNames) {
+        if (dispatchMethodNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one dispatch method name is required");
+        }
         this.resolvedInstrumentorApi = ComposeUi.getInstrumentorApi(classResolver);
+        this.dispatchMethodNames = List.copyOf(new LinkedHashSet<>(dispatchMethodNames));
     }
 
 
@@ -54,12 +83,16 @@
 
     @Override
     public List<MethodSensor> getSensors() {
-        return List.of(generateDispatchOnPositionedCallbacksSensor());
+        List<MethodSensor> sensors = new ArrayList<>();
+        for (String dispatchMethodName : dispatchMethodNames) {
+            sensors.add(generateDispatchOnPositionedCallbacksSensor(dispatchMethodName));
+        }
+        return List.copyOf(sensors);
     }
 
-    private MethodSensor generateDispatchOnPositionedCallbacksSensor() {
+    private MethodSensor generateDispatchOnPositionedCallbacksSensor(String dispatchMethodName) {
         MethodInfo dispatchMethodInfo = new MethodInfo(
-                DISPATCH_METHOD_NAME, DISPATCH_METHOD_DESCRIPTION, ACC_PUBLIC | ACC_FINAL, null, new ArrayList<>()
+                dispatchMethodName, DISPATCH_METHOD_DESCRIPTION, ACC_PUBLIC | ACC_FINAL, null, new ArrayList<>()
         );
 
         // Calls the instrumentor API before the last return instruction of the method
